The big blur ad view always flattens the media corners: every time it shows a creative it overwrites the radius on the incoming DisplayInfo with zero. Screens that put this view inside a rounded card cannot get rounded media, and a caller that already chose a radius has it silently discarded. Make the radius configurable per view instance. Keep zero as the default so existing screens look the same. Let a caller set another value, or ask the view to leave the radius it passes in untouched. A change should apply to the next display.

Today the anonymous MediaView wrapper stored in mediaView forwards showAsStyle to the base class's media view. Just before delegating, it sets callback.radius to 0. The header comment and the inline comment both state this. The zero is a literal inside the wrapper. Nothing on the view can influence it, and there is no way to opt out and keep the radius the caller put on the DisplayInfo.

This probably fits the original use: a full-bleed image over a blurred background. But this view is also constructed directly as a banner in the weather banner holder, and the fifteen-day details fragment checks for it by type. Those are exactly the places where a container might want rounded corners, or want to control the radius itself. Right now the only ways around the literal are to subclass and override getMediaView again or to replace the public mediaView field, which is heavy-handed for one number.

I want an instance-level setting on BigBlurMaterialView. It holds the radius that showAsStyle writes, defaults to 0, and has a sentinel that means "do not touch the caller's radius". The wrapper already reads labelView on each call instead of capturing it, and the radius should work the same way. The wrapper reads a field at call time, so a setter called after construction takes effect on the next showAsStyle. No rebuild of the wrapper is needed.

For the type I use an int. The current code assigns the literal 0 to callback.radius, so that field is probably a numeric primitive. An int assigns cleanly whether it is an int or a float, so the int field is safe either way. I write the value as is and do no unit conversion. The unit is whatever DisplayInfo.radius already uses, and the setter's documentation says so. Converting to dp here would be a guess about that unit.

For "keep the caller's value" I considered a separate boolean. A public constant KEEP_CALLER_RADIUS equal to -1 is simpler, because a negative radius has no meaning as a real value anyway. The setter normalises any negative input to that constant, so the getter reports one canonical state: setMediaCornerRadius(-5) reads back as -1. The write happens only when the stored value is zero or more, and that check sits in a small private applyCornerRadius helper next to getMediaView, so showAsStyle stays a plain delegation. I could also have wired an XML attribute into the three constructors, but that needs a styleable resource entry this view does not have, and the banner holder builds the view in code anyway. A setter covers it.

One behaviour stays on purpose. When an override radius is set, the caller's DisplayInfo is still mutated in place, just as it is with the zero today. Copying the object would mean relying on a copy facility of DisplayInfo that I have not confirmed exists. Callers may also depend on seeing the adjusted radius afterwards. I update the inline comment so it says the mutation happens unless the keep sentinel is set. I also add no null check on callback. Today a null callback throws at the assignment. With the new lines it still throws whenever a radius is applied, which includes the default. Only under the keep sentinel would a null reach the base view, and that path did not exist before.

Examples. Suppose a caller passes a DisplayInfo whose radius is 8. Under the current lines it reaches the base media view with radius 0. Under the new lines with no setter called, mediaCornerRadius is 0 and the result is still 0, so existing screens are unchanged. After setMediaCornerRadius(12), the same DisplayInfo arrives with radius 12. After setMediaCornerRadius(KEEP_CALLER_RADIUS), it arrives with 8 and the caller's object is not modified.

Initialisation order needs a thought, because this class already has a subtle case with labelView. The field initializer for mediaCornerRadius runs after super() returns. If the superclass constructor ever displayed media, which is unlikely, the field would still hold its default of 0. That matches the current behaviour, so there is no window where a surprising radius is applied. A private field read from the anonymous inner class is ordinary Java access, so the wrapper reaches it without extra plumbing.

Beyond the new members, the surrounding comments have to change. The header comment says the view "forces a zero corner radius", which is no longer always true. The Javadoc above mediaView explains that the wrapper reads state per call; it should now mention the radius too. The comment inside showAsStyle says the radius is zeroed, and it should describe the conditional write. getLayoutId, initViews, getRoot, getLabelView and the public labelView and advImgBg fields stay as they are. The banner holder reads adView.advImgBg directly, and that keeps compiling.

A test should pin down four things. First, a freshly built view writes 0 into a DisplayInfo that had a non-zero radius, which preserves today's result. Second, a positive value set through the setter is written verbatim and read back by the getter. Third, any negative input reads back as KEEP_CALLER_RADIUS and leaves the DisplayInfo's radius exactly as supplied. Fourth, changing the setting between two showAsStyle calls on the same view changes the second call's radius without reconstructing anything.

@@ -1,6 +1,7 @@
 /*
  * Material view using the big blur layout. It hands media display to the base class's media view
- * but supplies its own label view and forces a zero corner radius. getMediaView returns an
+ * but supplies its own label view and overrides the corner radius, zero unless a caller sets
+ * another value or asks to keep the radius it passes in. getMediaView returns an
  * anonymous MediaView wrapper whose getRoot and showAsStyle call BaseMaterialView's getMediaView,
  * so the base rendering is reused. Setting the dislike text and callback is inherited from
  * DislikeMaterialView.
@@ -46,8 +47,29 @@
     public ImageView labelView;
     public FrameLayout advImgBg;
 
+    /**
+     * Passing this to setMediaCornerRadius leaves the radius on the caller's DisplayInfo untouched.
+     */
+    public static final int KEEP_CALLER_RADIUS = -1;
+
+    private int mediaCornerRadius = 0;
+
     public FrameLayout getAdvImgBg() {
         return advImgBg;
+    }
+
+    /**
+     * Sets the corner radius forced onto the media display. The value is written to
+     * DisplayInfo.radius as is, so it uses the same unit. Any negative value is stored as
+     * KEEP_CALLER_RADIUS and keeps whatever radius the caller supplied. Takes effect on the next
+     * showAsStyle call.
+     */
+    public void setMediaCornerRadius(int radius) {
+        mediaCornerRadius = radius < 0 ? KEEP_CALLER_RADIUS : radius;
+    }
+
+    public int getMediaCornerRadius() {
+        return mediaCornerRadius;
     }
 
 
@@ -57,9 +79,9 @@
     }
 
     /**
-     * Field initializers run after super() but before initViews. This wrapper reads labelView on
-     * each call, so it returns the view that initViews assigned, not the null present when the
-     * wrapper was built.
+     * Field initializers run after super() but before initViews. This wrapper reads labelView and
+     * the configured corner radius on each call, so it returns the view that initViews assigned,
+     * not the null present when the wrapper was built, and applies the latest radius setting.
      */
     public IMediaView mediaView = new MediaView(getContext()) {
         @Override
@@ -83,9 +105,9 @@
         public void showAsStyle(int type, DisplayInfo callback, AdMaterial data) {
             IMediaView defaultMediaView = BigBlurMaterialView.super.getMediaView();
             if (defaultMediaView != null) {
-                // The radius is zeroed on the caller's DisplayInfo before delegating, so the
-                // caller's object is changed too.
-                callback.radius = 0;
+                // Unless the radius is set to KEEP_CALLER_RADIUS, it is overwritten on the
+                // caller's DisplayInfo before delegating, so the caller's object is changed too.
+                applyCornerRadius(callback);
                 defaultMediaView.showAsStyle(type, callback, data);
             }
 
@@ -96,4 +118,10 @@
     public IMediaView getMediaView() {
         return mediaView;
     }
+
+    private void applyCornerRadius(DisplayInfo callback) {
+        if (mediaCornerRadius >= 0) {
+            callback.radius = mediaCornerRadius;
+        }
+    }
 }
